While a record is still unfinished, coming back to a control tab does not behave the same in every situation. If all controls are done and the type shows a summary, the user returns to the tab they left and its photo/audio/text grid is up to date. If a control is still unfinished, the tab is reselected but its grid can be stale, and the return breaks when there is no tab bar. If the type hides the summary, the return is ignored. A pending return should always win, with a fresh grid. Finished records and the other defaults stay as they are.

The tab selection for an unfinished record has three outcomes, and each treats a pending return differently. The return is carried by getCurrentTabToDisplayTag on ProcessusActivity: when it is non-null, the user left a tab and is expected to land on it again. Whether that happens, and how completely, depends on two unrelated facts: whether any control is unfinished, and whether the record type shows a summary.

The most complete handling sits in the branch for a record whose controls are all finished and whose type shows the summary. There the returned tab is selected, the position is moved onto it, and if its fragment is a PhotoAudioTextFragment, refreshGridLayout is called so that content saved in the meantime appears. With no tag pending, the "record" tab is selected instead.

The branch for an unfinished control repeats only half of that. It jumps to unfinishedTabTag when no dialog pager view is open and no tag is pending, and otherwise reselects the pending tag. It never asks the fragment to refresh. Yet this is the situation where a user is most likely to be adding photos or texts, because the record still has work left in it, so a stale grid matters more here than in the branch that does refresh.

That same branch has a hole in its conditions. The first test checks that getCustomTab is not null, but the else-if that follows checks only the activity and the tag. With a null tab bar and a pending tag, the first test fails, the second succeeds, and the call to manageDefaultTabSelection is made on null. The neighbouring branches all guard against a missing tab bar, so this looks like an oversight rather than a promise that the bar always exists.

The third outcome covers a record whose controls are all finished but whose type hides the summary. It goes straight to forceValidationScreenDisplay(true) without looking at the tag at all. A user who returns to a tab there is sent somewhere else, although the information needed to bring them back is available.

The cause is that the return is treated as a detail inside each default, when it is really a question that comes before any of them. I want to ask it once, ahead of the choice between summary, unfinished control and validation screen. If a tag is pending, that tab is selected and refreshed; only when none is pending do the defaults apply. Their own conditions then get shorter, because none of them has to mention the tag any more.

The smaller alternative is to copy the grid refresh and a null check into the unfinished branch, and a tag check into the last one. That would fix the symptoms, but it would leave three copies of the return handling, each repeating a long cast expression, and three chances for them to drift apart again, which is how the present gap probably came about. I prefer a small set of private methods: one reads the pending tag, one selects a tab and moves the position onto it, and one does the return including the refresh. They fit beside the existing tab-building helpers.

Take a record with one unfinished control whose tab is tagged "T1", while the pending tag is "T2" and T2 holds a PhotoAudioTextFragment. Today the first condition fails because the tag is not null, the else-if selects T2 and sets its position, and the grid is left alone. With the return handled first, T2 is selected and positioned in the same way and refreshGridLayout runs on its fragment. If the tag is null and currentOpenedViewOfDialogPager is -1, T1 is selected both before and after.

Now take a record whose controls are all finished, with isShowSummary false and "T2" pending. Today the result is forceValidationScreenDisplay(true) and T2 plays no part. Afterwards T2 is selected. With the tag null, the forced validation screen remains the result, so this default changes only for someone who is actually coming back. If the tab bar is null in either example, nothing is selected and nothing fails.

The dialog pager condition deserves care. It stops the jump to an unfinished control while a pager view is open, but it has never stopped a return: with a pending tag the else-if applies whatever currentOpenedViewOfDialogPager holds. Asking about the tag first preserves that. An open pager with no tag still leads to no selection in the unfinished case, and an activity that is not a ProcessusActivity yields no tag and no jump there either, exactly as now.

Reading the tag once and passing it along also has a small benefit. The present code fetches it again for each call, so if selecting a tab happened to reset it on the activity, the later position and refresh calls would work with another value. I do not know that such a reset happens, and holding the value in a local makes the question irrelevant. The instanceof test is false for a null fragment, so the separate null comparison before the refresh is not needed.

I leave the finished-record branch with its present outcome: the summary when the type shows it, otherwise the first screen, with no regard for a pending tag. A finished record is mostly for consultation, and making returns win there would be a separate decision about what opens first. It does use the same two calls to select the "record" tab, so it can share the selection method. The "record" tag is also written by hand where the summary tab is added; since adding and selecting only work if both use the same text, one constant with the unchanged value should serve both.

RecordWorkflow constructs this node with a type record and itself as parent, and it tests for the class with instanceof. Neither is affected, since the constructor and the overridden methods keep their signatures and everything new is private. The selection methods declare PlatformException because execute already does, so whatever the tab bar may throw there still travels the same way. One thing to check is that a pending tag always names a tab in the current bar when the summary is hidden; the other branches already rely on that, so it probably holds.

Tests should pin down the order of decisions. For an unfinished record with a pending tag, the returned tab should be selected in all three situations, with one refreshGridLayout call when its fragment is a PhotoAudioTextFragment and none otherwise. Without a tag, the three defaults should be as today, including no selection while a pager view is open and a control is unfinished. A null tab bar with a pending tag should pass quietly. A finished record with a tag pending should still open on "record" when the summary is shown, which guards against the return rule spreading further than intended.

@@ -43,6 +43,11 @@
 	private static final Logger mLogger = Logger.getLogger(ControlPhaseNode.class);
 	
 	/**
+	 * Tag of the record summary tab, used both to add the tab and to select it.
+	 */
+	private static final String RECORD_TAB_TAG = "record";
+	
+	/**
 	 * Cette variable sert lorsqu'un enregistrement vient d'être instancié, il va alors se rendre 
 	 * sur la première fiche de l'enregistrement.
 	 */
@@ -108,51 +113,34 @@
 						break;
 					}
 				}
+				// On regarde si l'on provient d'un picto de la page de Validation ? Si oui on y revient
+				String returnTabTag = getReturnTabTag( executionContext );
+				if (returnTabTag != null) {
+					// A pending return wins over every default below, whether or not controls
+					// remain unfinished and whether or not the type shows the summary.
+					if (executionContext.getCustomTab()!=null) {
+						selectReturnTab( executionContext, returnTabTag );
+					}
+				}
 				/* On affiche l'écran de validation si l'enregistrement n'a pas de tab 
 				 * non termines et que l'enregistrement a la propriété showSummary. */
-				if (!hasUnfinishedControlTab && recordViewBean.getTypeRecord().isShowSummary()) {
-					// A non-null tag from ProcessusActivity means the user left the validation
-					// screen through a picto, so that tab is reselected instead of the summary.
+				else if (!hasUnfinishedControlTab && recordViewBean.getTypeRecord().isShowSummary()) {
 					if (executionContext.getCustomTab()!=null) {
-						// On regarde si l'on provient d'un picto de la page de Validation ? Si oui on y revient
-						if (executionContext.getActivity() instanceof ProcessusActivity && ((ProcessusActivity)executionContext.getActivity()).getCurrentTabToDisplayTag() != null) {
-							
-							executionContext.getCustomTab().manageDefaultTabSelection(((ProcessusActivity)executionContext.getActivity()).getCurrentTabToDisplayTag(), true, true);
-							executionContext.getCustomTab().setCurrentTabPosition(executionContext.getCustomTab().findCurrentFragmentFromTag(((ProcessusActivity)executionContext.getActivity()).getCurrentTabToDisplayTag()));	
-							
-							// A photo/audio/text tab has its grid refreshed on return so it shows
-							// content saved meanwhile.
-							if(executionContext.getCustomTab().getCurrentTabFragment(((ProcessusActivity)executionContext.getActivity()).getCurrentTabToDisplayTag()) != null && executionContext.getCustomTab().getCurrentTabFragment(((ProcessusActivity)executionContext.getActivity()).getCurrentTabToDisplayTag()) instanceof PhotoAudioTextFragment){
-								
-								((PhotoAudioTextFragment)executionContext.getCustomTab().getCurrentTabFragment(((ProcessusActivity)executionContext.getActivity()).getCurrentTabToDisplayTag())).refreshGridLayout();
-							}
-						}
-						// Sinon, on selectionne l'ecran de validation par défaut
-						else{
-							// "record" is the tag given to the summary tab in addRecordTab.
-							executionContext.getCustomTab().manageDefaultTabSelection("record", true, true);
-							executionContext.getCustomTab().setCurrentTabPosition(executionContext.getCustomTab().findCurrentFragmentFromTag("record"));
-						}
+						selectTabByTag( executionContext, RECORD_TAB_TAG );
 					}
 				}
 				else{
 					// have to focus on a non-finished control
 					if (hasUnfinishedControlTab) {
 						// Jump to the unfinished control only when no dialog pager view is open
-						// (-1) and no return tag is pending; a pending return tag wins otherwise.
-						if (executionContext.getCustomTab()!=null && executionContext.getActivity() instanceof ProcessusActivity && ((ProcessusActivity)executionContext.getActivity()).currentOpenedViewOfDialogPager == -1 && ((ProcessusActivity)executionContext.getActivity()).getCurrentTabToDisplayTag() == null) {
-							executionContext.getCustomTab().manageDefaultTabSelection(unfinishedTabTag, true, true);
-							executionContext.getCustomTab().setCurrentTabPosition(executionContext.getCustomTab().findCurrentFragmentFromTag(unfinishedTabTag));	
+						// (-1); a pending return has already been handled above.
+						if (executionContext.getCustomTab()!=null && executionContext.getActivity() instanceof ProcessusActivity && ((ProcessusActivity)executionContext.getActivity()).currentOpenedViewOfDialogPager == -1) {
+							selectTabByTag( executionContext, unfinishedTabTag );
 						}
-						// On regarde si l'on provient d'un picto de la page de Validation ? Si oui on y revient
-						else if(executionContext.getActivity() instanceof ProcessusActivity && ((ProcessusActivity)executionContext.getActivity()).getCurrentTabToDisplayTag() != null){
-							executionContext.getCustomTab().manageDefaultTabSelection(((ProcessusActivity)executionContext.getActivity()).getCurrentTabToDisplayTag(), true, true);
-							executionContext.getCustomTab().setCurrentTabPosition(executionContext.getCustomTab().findCurrentFragmentFromTag(((ProcessusActivity)executionContext.getActivity()).getCurrentTabToDisplayTag()));	
-						}
 					}
 					else{
-						// Reached when every control is finished but the record type hides the
-						// summary.
+						// Reached when no return is pending and every control is finished but the
+						// record type hides the summary.
 						if (executionContext.getCustomTab()!=null) {
 							executionContext.getCustomTab().forceValidationScreenDisplay(true);
 						}
@@ -164,8 +152,7 @@
 				if (executionContext.getCustomTab()!=null) {
 					// select the summary tab if shown, otherwise the first screen
 					if ((recordViewBean.isFinished() || recordViewBean.isBeingFinalized()) && recordViewBean.getTypeRecord().isShowSummary() && executionContext.getCustomTab()!=null) {
-						executionContext.getCustomTab().manageDefaultTabSelection("record", true, true);
-						executionContext.getCustomTab().setCurrentTabPosition(executionContext.getCustomTab().findCurrentFragmentFromTag("record"));	
+						selectTabByTag( executionContext, RECORD_TAB_TAG );
 					}
 					else
 						executionContext.getCustomTab().forceFirstScreenDisplay(true);
@@ -308,6 +295,39 @@
 	
 	
 	/* HELPER METHODS ------------------------------------------------------------------------- */
+	/**
+	 * Gives the tag of the tab the user is coming back to, or null when no return is pending
+	 */
+	private String getReturnTabTag(final ExecutionContext executionContext) {
+		if (executionContext.getActivity() instanceof ProcessusActivity) {
+			return ((ProcessusActivity)executionContext.getActivity()).getCurrentTabToDisplayTag();
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the tab with the given tag and moves the current position onto it.
+	 * The custom tab must not be null.
+	 */
+	private void selectTabByTag(final ExecutionContext executionContext, String tabTag) throws PlatformException {
+		executionContext.getCustomTab().manageDefaultTabSelection(tabTag, true, true);
+		executionContext.getCustomTab().setCurrentTabPosition(executionContext.getCustomTab().findCurrentFragmentFromTag(tabTag));
+	}
+
+	/**
+	 * Reselects the tab the user is coming back to and brings its content up to date.
+	 * The custom tab must not be null.
+	 */
+	private void selectReturnTab(final ExecutionContext executionContext, String tabTag) throws PlatformException {
+		selectTabByTag( executionContext, tabTag );
+		
+		// A photo/audio/text tab has its grid refreshed on return so it shows
+		// content saved meanwhile.
+		if (executionContext.getCustomTab().getCurrentTabFragment(tabTag) instanceof PhotoAudioTextFragment) {
+			((PhotoAudioTextFragment)executionContext.getCustomTab().getCurrentTabFragment(tabTag)).refreshGridLayout();
+		}
+	}
+
 	/**
 	 * Creates a tab element for all controls of this phase
 	 */
@@ -389,8 +409,8 @@
 				enumControlState = EnumControlState.FAILURE_MINOR;
 			}
 			// creates and adds the summary tab
-			executionContext.getCustomTab().addControlTab( "record", ValidationFragment.class, null, null, null, R.drawable.validation, enumControlState, 0 ); 
-			addTab(executionContext, "record", enumControlState);
+			executionContext.getCustomTab().addControlTab( RECORD_TAB_TAG, ValidationFragment.class, null, null, null, R.drawable.validation, enumControlState, 0 ); 
+			addTab(executionContext, RECORD_TAB_TAG, enumControlState);
 			// force the record screen
 			if (executionContext.getCustomTab()!=null) {	// if there somes tabs
 				// A finished or finalizing record opens on the validation screen.
